The member profile page prints its twelve details as one undivided run of lines, with Sponsor ID sitting between E-mail and Joined and the mobile number far from the address. Details the member never gave still take a line, such as "Nominee: " with nothing after it, or the word "null" when the server sends a JSON null.

Please group the details by topic under bold headings: membership, personal, contact, nominee. Leave out any detail without a value, and any heading left with nothing under it. If nothing at all is filled in, say so. Label wording stays as it is.

The profile text is built in onSuccess. When Success is true, the code takes the Data object, walks FIELDS, and for every pair appends the label, a colon and a space, whatever optString returns, and a newline. The result is trimmed and put into tvProfile. There is no condition inside that loop, so every successful reply that carries a Data object gives a line for all twelve fields, whether or not the member has filled them in.

Two things make this hard to read. The first is order. FIELDS goes Member ID, Name, Mobile, E-mail, Sponsor ID, Joined, Gender, then the nominee pair, then Address, City and State. Contact details are split across the top and the bottom, and membership details are mixed in with personal ones. The second is empty values. A missing field comes back from optString as an empty string, which the present comment itself illustrates with "Nominee: ". A field that is present but holds a JSON null is worse, because Android's optString turns that null into the four letters "null", and the member reads "Nominee: null" as if it were data.

Take a reply whose Data holds MemberId "M100", Name "Test Member", Mobile "555", NName as JSON null, and nothing else. Today that gives twelve lines: "Member ID: M100", "Name: Test Member", "Mobile: 555", then "E-mail: " and other labels with nothing after them, with "Nominee: null" in the middle. I want it to read as a Membership heading over "Member ID: M100", a blank line, a Personal heading over "Name: Test Member", a blank line, and a Contact heading over "Mobile: 555". The Nominee heading does not appear, because neither of its two fields has a value.

The simplest way to express the grouping is to let each entry of FIELDS carry its heading in front of the label and the field name. A separate array of sections, each with its own nested array of fields, would also work, but it needs three levels of brackets and an inner loop, plus a check for whether a section has anything in it before its heading is written. With the heading on each entry, one loop is enough. I remember the last heading written, and write a new one only when a filled-in field belongs to a different heading. A section with no filled-in field never reaches that point, so its heading is skipped without a special case.

This relies on entries of the same heading standing next to each other in the table. If someone later adds a Contact field after the nominee pair, Contact would be printed twice. The comment on FIELDS therefore has to say that the entries are grouped by heading. FIELDS is private, so changing its shape and order cannot affect another class. The field names sent by the server and the visible labels stay exactly as they are; only their sequence and the headings above them differ.

For the values, I ask isNull first and treat a true answer as no value. It is true both for an absent field and for a JSON null, which covers the two empty cases with one question. Otherwise I take optString and trim it, so a field holding only spaces also counts as empty. Trimming does mean that a value with stray spaces around it is shown without them. I accept that, as such spaces carry no meaning in a profile. I do not compare against the text "null", because a member could in principle have that as a real name, and a real string should be shown.

Bold headings need a styled text, so a plain StringBuilder no longer suffices. SpannableStringBuilder has the same append style and is accepted by setText. Each heading gets a StyleSpan from its start to its end, marked exclusive at both ends so that lines appended afterwards do not turn bold. Simulating headings with capitals or dashes would avoid the imports but would look cruder beside the labels. Each detail line starts with a newline instead of ending with one, so nothing trails at the end and the final trim on the whole text is no longer needed.

Leaving out empty fields opens one new case: a successful reply with a Data object in which nothing is filled in. Today that shows twelve bare labels, and with the new rule alone it would show an empty page, which looks like a failed load. When no heading has been written by the end of the loop, I return the short sentence "No profile details on record." instead. A reply with Success but without any Data object is a different matter. At present, calling optString on the null object throws before setText is reached, and the new code throws at the same stage, from isNull. The text view is left alone either way, and I do not widen the work to cover that.

The building moves into a private static method on the fragment, buildProfile, which takes the Data object and returns a CharSequence. That keeps onSuccess down to choosing between showing the profile and showing the server's Message, and it leaves the toast branch untouched. The adapter that creates this fragment with its no-argument constructor is unaffected, since no constructor is involved. The comment at the top of the file calls the profile one block and says the handler walks FIELDS, so it has to be brought into line.

A test should feed replies to the handler and pin down the resulting text: the full set of twelve values in four sections in the new order, the example above with three sections and no "null", a nominee relation without a nominee name still showing its heading, a field of spaces only being skipped, and an empty Data object giving the sentence. It should also check that there is one bold span per heading and that each covers the heading alone. Because buildProfile uses Android's text classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in member's profile as one block of "label: value" lines. onCreateView inflates
- * the layout and posts a GetProfile request built from the stored device_id and sessid
+ * Shows the signed-in member's profile as "label: value" lines under bold headings. onCreateView
+ * inflates the layout and posts a GetProfile request built from the stored device_id and sessid
  * preferences. ProfileHandler keeps a blocking wait dialog up from onStart to onFinish. On a
- * successful reply it walks FIELDS in order to build the text; otherwise it toasts the server's
+ * successful reply buildProfile walks FIELDS in order to build the text, leaving out details that
+ * have no value and headings with nothing under them; otherwise the handler toasts the server's
  * Message. The fragment and its handler share tvProfile and progDialog.
  */
 package SlidingTabs;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
 /** The member's profile from GetProfile, read-only. */
 public class Fragment_Redeem extends Fragment {
 
-    /** Label and GetProfile field of each line shown. */
-    private static final String[][] FIELDS = {{"Member ID", "MemberId"}, {"Name", "Name"},
-            {"Mobile", "Mobile"}, {"E-mail", "Email"}, {"Sponsor ID", "SponsorId"},
-            {"Joined", "JoinDate"}, {"Gender", "Gender"}, {"Nominee", "NName"},
-            {"Nominee relation", "NRelation"}, {"Address", "Address"}, {"City", "city"},
-            {"State", "State"}};
+    /**
+     * Heading, label and GetProfile field of each line, in the order shown. Entries with the same
+     * heading must stand together, or the heading is printed twice.
+     */
+    private static final String[][] FIELDS = {
+            {"Membership", "Member ID", "MemberId"}, {"Membership", "Sponsor ID", "SponsorId"},
+            {"Membership", "Joined", "JoinDate"},
+            {"Personal", "Name", "Name"}, {"Personal", "Gender", "Gender"},
+            {"Contact", "Mobile", "Mobile"}, {"Contact", "E-mail", "Email"},
+            {"Contact", "Address", "Address"}, {"Contact", "City", "city"},
+            {"Contact", "State", "State"},
+            {"Nominee", "Nominee", "NName"}, {"Nominee", "Nominee relation", "NRelation"}};
     private TextView tvProfile;
     private ProgressDialog progDialog;
 
@@ -53,6 +64,36 @@
         }
         // The view is returned before any reply; ProfileHandler fills the text view later.
         return view;
+    }
+
+    /** The filled-in details of a reply's Data, each group under its bold heading. */
+    private static CharSequence buildProfile(JSONObject data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String heading = null;
+        for (String[] f : FIELDS) {
+            // isNull covers an absent field and a JSON null, which optString would turn into the
+            // word "null".
+            String value = data.isNull(f[2]) ? "" : data.optString(f[2]).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            // Written only once a detail needs it, so a group without values gets no heading.
+            if (!f[0].equals(heading)) {
+                if (heading != null) {
+                    text.append("\n\n");
+                }
+                heading = f[0];
+                int start = text.length();
+                text.append(heading);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("\n").append(f[1]).append(": ").append(value);
+        }
+        if (heading == null) {
+            return "No profile details on record.";
+        }
+        return text;
     }
 
     public class ProfileHandler extends AsyncHttpResponseHandler {
@@ -76,15 +117,7 @@
                 // optBoolean is false when Success is missing, which sends the reply to the toast
                 // branch.
                 if (json.optBoolean("Success")) {
-                    JSONObject data = json.optJSONObject("Data");
-                    StringBuilder text = new StringBuilder();
-                    for (String[] f : FIELDS) {
-                        // A field absent from Data becomes an empty value through optString, e.g.
-                        // a missing NName gives the line "Nominee: ".
-                        text.append(f[0]).append(": ").append(data.optString(f[1])).append('\n');
-                    }
-                    // trim removes the newline left after the last line.
-                    tvProfile.setText(text.toString().trim());
+                    tvProfile.setText(buildProfile(json.optJSONObject("Data")));
                 } else {
                     Common.showToast(getContext(), json.optString("Message"), Toast.LENGTH_LONG);
                 }
